Entering several expenses in a row is slow on the add-expense form. Every successful save closes the screen, so each further record means reopening the form and picking the type, the income-or-expense status and the year and month again, even when they are the same as before. I want a second save action, offered alongside OK, that stores the record and leaves the form open for the next one. It should clear only the amount and the remark. The screen that opened the form must still learn that records were added, however the form is later closed.

Today the form has exactly one way to save. The options menu is inflated from `ok_actionbar_menu`, and `onOptionsItemSelected` reacts to `R.id.ok` by running `validator.validate()` and then `submit(item)`. `submit` disables the tapped item, builds a `JSONObject` from the fields, sends it as `jsonStoreExpense`, and in `onPostExecute` either shows a toast, calls `setResult(RESULT_OK)` and finishes, or re-enables the item. A successful save therefore always ends the activity.

That is awkward for the way expenses are usually entered, as a batch for one month. Reopening the form runs `onCreate` again. That resets `currentYear` and `currentMonth` to today and leaves `expenseType` and `ddStatusId` empty. So every extra record costs a server round trip for the type list in `selectExpenseType`, a pick from the status `PopMenu`, and possibly a trip through the date-picker dialog when the batch is for an earlier month.

I will add one menu entry, 保存并继续, next to the existing OK. I add it in code with `menu.add` after the inflate, using a constant id based on `Menu.FIRST`. Adding it in code keeps the shared menu resource untouched, since other screens probably inflate it too. `Menu.FIRST` is a compile-time constant, so it works as a `case` label in the existing switch. It also cannot clash with `R.id.ok`, which is a generated resource id. Items added with `menu.add` go into the overflow by default, so OK stays the prominent action, and I leave it at that rather than calling `setShowAsAction`.

The other option the code suggests is a checkbox on the form, or a confirmation dialog after success that asks whether to continue. A checkbox would need a layout change, and this file should stay self-contained. A dialog adds a tap to every save, including the common one-record case. A separate menu action leaves the current OK flow exactly as it is and costs nothing for users who ignore it.

`submit` changes from taking the tapped `MenuItem` to taking a boolean that says whether to keep the form open. The reason is duplicate requests. Today only the tapped item is disabled, which was enough with a single action. With two actions, a user could tap OK and then 保存并继续 while the first request is still in flight, and post the same record twice. So I keep both items in fields, captured in `onCreateOptionsMenu`, and route every enable and disable through one small helper that sets both. No request can start before the menu exists, because both items come from that menu, so the fields are always set by the time `submit` runs.

The success branch is where the behaviour splits. `setResult(RESULT_OK)` now runs on every successful save, before the branch. When the form is to close, the toast 新增费用信息成功 and `finish()` follow exactly as today. When the form stays open, it shows a different toast saying the record was saved and the next one can be entered, prepares the form, and re-enables both actions. Setting the result early matters here. After one or more kept-open saves the user leaves with the up button, which calls `finish()` in the `android.R.id.home` case, or with back. Either way the activity already carries `RESULT_OK`. `ExpenseManage` starts this form with `startActivityForResult(AddExpense.class, 1, null)`, so it probably refreshes its list on that result and will now do so after a batch too.

The failure branch keeps today's meaning: no message, and the actions become usable again. Now that means both of them. I update its comment, which currently says only OK is re-enabled.

Preparing the form for the next record clears `expenseAmount` and `expenseRemark` and puts the focus back on the amount. I deliberately keep `expenseType`, `ddStatusId` and the year and month. `currentYear` and `currentMonth` are plain fields that only `onCreate` and the date-picker dialog set, so the next record goes to the same period and the text in `expenseYearMonthTextView` stays correct without being rewritten. Keeping the three shared values is the whole point of the feature. Someone who needs a different type simply taps the field again.

Here is an example. The user picks type 餐费, status 支出, keeps 2024年5月, enters 120 with the remark 午餐, and presses OK. Under both the present and the new lines, the server receives `expenseYear` 2024, `expenseMonth` 5, `amount` "120", and the activity finishes with `RESULT_OK`. If the user presses 保存并继续 instead, the same JSON goes out. On a 200 reply whose `type` is "info", the form now stays open with the amount and remark empty, type 餐费, status 支出, the label still 2024年5月, and both actions enabled. A second entry of 35 with the same action then posts `amount` "35" for the same type and month. Pressing back afterwards returns `RESULT_OK`.

Here is a second example: a reply with status 500, or a body whose `type` is not "info". Today OK becomes tappable again and nothing else happens. With the new lines, both OK and 保存并继续 become tappable, the fields keep what was typed, and nothing is cleared, so the user can retry either way without retyping.

One edge case still needs checking. `TextValidator` was built in `onCreate` with `.execute()`, and it may attach text watchers that flag a field as soon as it turns empty. If so, clearing the amount could briefly show 请输入费用金额 before the user types the next value. That would be cosmetic and would not block anything, but it is worth looking at on a device. If it is distracting, the clearing could be reordered so the remark is cleared first and focus lands on the amount.

Another edge case is validation. The new action goes through the same `validator.validate()` gate as OK, so an empty type, amount or status still blocks the request and nothing is sent. The menu is never rebuilt during a request, because nothing here calls `invalidateOptionsMenu`, so the captured items stay the live ones.

I also correct the file's header comment. It currently says the OK action disables itself, re-enables itself on failure and finishes with `RESULT_OK` on success. After the change the menu has two save actions that disable and re-enable together, and one of them does not finish. The request URL, the `jsonStoreExpense` parameter and the JSON field names stay exactly as they are, so the server sees no difference between records saved by either action.

A test in the existing Robolectric suite should pin down several things. It should check that the options menu holds the added item with the title 保存并继续, and that selecting it with empty fields sends nothing. With a stubbed successful reply, the activity should not be finishing, the amount and remark should be empty, the type and status text should be unchanged, both items should be enabled, and `getResult` should report `RESULT_OK`. The same setup with OK should still finish. A failed reply should leave both items enabled and the amount text intact.

@@ -3,8 +3,9 @@
  * a validator that requires a type, an amount and an income or expense status. The type comes from
  * a drop-down filled by a request for the current store's expense types, the status from a fixed
  * two-item menu, and the year and month from a date-picker dialog. The OK action validates the
- * form, disables itself and posts the fields as one JSON string. It re-enables itself on failure
- * and finishes with RESULT_OK on success.
+ * form, disables both save actions and posts the fields as one JSON string. They are re-enabled on
+ * failure. On success OK finishes with RESULT_OK, while the added 保存并继续 action sets RESULT_OK,
+ * clears the amount and remark and keeps the form open for the next record.
  */
 package com.jalralor.crm.activity;
 
@@ -53,6 +54,13 @@
 
 	private TextValidator validator;
 
+	/** Menu id of 保存并继续, added in code so the shared OK menu resource stays unchanged. */
+	private static final int MENU_SAVE_AND_CONTINUE = Menu.FIRST;
+
+	/** Both save actions, kept so that they are disabled and re-enabled together. */
+	private MenuItem okItem;
+	private MenuItem continueItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +108,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ok_actionbar_menu, menu);
+		okItem = menu.findItem(R.id.ok);
+		// Saves the record like OK, but leaves the form open for the next one.
+		continueItem = menu.add(Menu.NONE, MENU_SAVE_AND_CONTINUE, Menu.NONE, "保存并继续");
 		return true;
 	}
 
@@ -112,17 +123,23 @@
 		case R.id.ok:
 			// The request is sent only after every rule passes.
 			if (validator.validate()) {
-				submit(item);
+				submit(false);
+			}
+			break;
+		case MENU_SAVE_AND_CONTINUE:
+			// Same rules as OK; only what happens after a successful save differs.
+			if (validator.validate()) {
+				submit(true);
 			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void submit(final MenuItem menu) {
-		// Disabled to block duplicate submissions while the request runs; it is re-enabled only
-		// when the request fails.
-		menu.setEnabled(false);
+	private void submit(final boolean keepAdding) {
+		// Both save actions are disabled to block duplicate submissions while the request runs.
+		// They are re-enabled when the request fails, or after a success when the form stays open.
+		setSubmitEnabled(false);
 
 		JSONObject expenseObj = new JSONObject();
 		// The type and status are sent as their displayed text, e.g. "支出", and the amount as the
@@ -142,20 +159,44 @@
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
 				// Success requires status 200 and a JSON body whose type field is "info". Any
-				// other reply only re-enables OK, with no message.
+				// other reply only re-enables both save actions, with no message.
 				if (result.getStatusCode() == 200
 						&& "info".equals(JSONObject.parseObject(result.getData()).getString("type"))) {
-					Toast.makeText(AddExpense.this, "新增费用信息成功", Toast.LENGTH_SHORT).show();
-					// RESULT_OK tells the starting screen that a record was added.
+					// RESULT_OK tells the starting screen that a record was added. It is set before
+					// the form may stay open, so leaving it later still reports the additions.
 					setResult(RESULT_OK);
-					finish();
+					if (keepAdding) {
+						Toast.makeText(AddExpense.this, "新增费用信息成功，请继续录入", Toast.LENGTH_SHORT).show();
+						clearForNextEntry();
+						setSubmitEnabled(true);
+					} else {
+						Toast.makeText(AddExpense.this, "新增费用信息成功", Toast.LENGTH_SHORT).show();
+						finish();
+					}
 				} else {
-					menu.setEnabled(true);
+					setSubmitEnabled(true);
 				}
 			}
 		};
 		httpAsyncTask.start(new HttpAsyncTask.HttpRequestParam(
 				"http://api.example:8616/crmExpenseManage/addStoreExpense.action", params));
+	}
+
+	/** Enables or disables OK and 保存并继续 together, so neither can start a second request. */
+	private void setSubmitEnabled(boolean enabled) {
+		okItem.setEnabled(enabled);
+		continueItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Prepares the form for the next record after 保存并继续. The amount and remark differ per
+	 * record and are cleared; the type, status and year-month are kept, since consecutive entries
+	 * usually share them.
+	 */
+	private void clearForNextEntry() {
+		expenseAmount.setText("");
+		expenseRemark.setText("");
+		expenseAmount.requestFocus();
 	}
 
 	@Override
